TaggedSettingsSequence only deals in ASN.1 types. Code that holds a Java PSSParameterSpec has to assemble both algorithm identifiers and both integers by hand, and code that has read a sequence has to take them apart again before it can hand them to a Signature. We want the class to convert in both directions. It should cover SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with MGF1 as the mask function, and refuse anything it cannot represent with an IllegalArgumentException. Existing parsing and encoding must stay exactly as they are.

The class holds two algorithm identifiers and two integers and moves them to and from a DER SEQUENCE. Its documented defaults are SHA-1 with NULL parameters, MGF1 parameterised by that same SHA-1 identifier, and the integers 20 and 1. Those are the same five values that the platform's PSSParameterSpec carries in its own DEFAULT: digest name, mask function name, mask digest, salt length and trailer field. So the object already has a natural Java counterpart, but nothing here connects the two.

The cost falls on whoever sits between the encoding and the Java security API. To write a sequence, they must know the object identifier of the digest, remember the NULL parameters, and nest a digest identifier inside an MGF1 identifier. To use a parsed one, they must do all of that backwards. getInstance is no help with a spec: any non-null object that is not already an instance goes to ASN1Sequence.getInstance, which has no idea what a PSSParameterSpec is and rejects it.

I want a pair of public methods, a static fromParameterSpec and an instance toParameterSpec. Teaching getInstance to accept a spec is the other obvious route, but I prefer to leave it alone. It takes a plain Object and its meaning is "already this, or parse as a sequence", and a second kind of input with its own failure modes would blur that. Two named methods also leave the existing entry points and the encoder untouched, so no bytes change for anyone who ignores the feature.

Both directions need the same association between a digest name and its object identifier, so I keep it in one private map and use it both ways. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because algorithm names in the Java security API are not case sensitive and "sha-256" should work as well as "SHA-256". Going back from an identifier to a name is a scan over five entries, which is too small to justify a second map that could drift out of step. The scan returns the spelling stored as the key, so the resulting spec always has the standard name.

The NULL parameters are the detail that matters most when writing. The encoder leaves out a field only when it equals its default, filters are compared with equals, and the default digest carries NULL. If I built the SHA-1 identifier without parameters, a spec with entirely default values would probably come out with explicit [0] and [1] fields rather than as an empty SEQUENCE. So every digest identifier I build gets DERNull.INSTANCE, and the mask function identifier wraps one built in the same way.

Take a spec of SHA-256, MGF1 with SHA-256, salt length 32 and trailer field 1. Today, passing it to getInstance ends in the library's refusal, because it is not a sequence. With the new method it gives an object whose first filter is SHA-256 with NULL, whose second is MGF1 over that same digest, and whose integers are 32 and 1. It encodes with tags [0], [1] and [2] present; [3] is omitted because 1 is the default. A spec with SHA-1, MGF1 with SHA-1, 20 and 1 equals the defaults throughout and encodes as an empty SEQUENCE.

In the reading direction, an object left at its defaults gives a spec naming SHA-1, MGF1, an MGF1ParameterSpec for SHA-1, 20 and 1. An object whose first integer alone is 32 gives the same spec with a salt length of 32. The digest of the mask function is read from the parameters of the second filter, never assumed to match the first, since the two are independent fields and can legitimately differ.

Some contents have no counterpart on the other side, and I want those to fail plainly instead of being approximated. A digest outside the five, a mask function other than MGF1, or a spec whose mask parameters are null or of another type all raise IllegalArgumentException, which is the exception this class already documents for an unknown tag. An MGF1 identifier with no parameters at all is refused as well: guessing a digest for it would hide a malformed value.

The integers need their own check. ASN1Integer has no upper bound, while the spec takes an int, and a bare intValue would silently keep the low 32 bits. A value of 4294967328, which is 2 to the 32nd plus 32, would turn into 32. I test bitLength against 31 first and refuse anything larger. Negative values that do fit an int go through to the PSSParameterSpec constructor, which rejects them with an IllegalArgumentException of its own, so I do not repeat that test.

One asymmetry deserves stating. When reading, I match only the object identifier of a digest and do not look at its parameters, because identifiers with absent parameters and with NULL both occur and mean the same digest. The consequence is that an object whose SHA-256 identifier has no parameters becomes, after a trip through a spec and back, one with NULL, and its encoding differs. Anyone who must keep the received bytes should keep the object itself. I think that is the right trade, since a spec has nowhere to record the difference.

Tests should pin the empty SEQUENCE for the default values, the exact fields for the SHA-256 example, and a round trip for each of the five digests, including one case where the mask digest differs from the main one. They should also cover a lower-case name, a digest identifier without parameters when reading, and the refusals: an unknown digest, a missing mask digest, a mask function that is not MGF1, and an integer beyond the int range. The comment at the top of the source has to mention the new conversion, since it sets out what the class converts.

@@ -2,10 +2,12 @@
  * Holds two AlgorithmIdentifiers and two ASN1Integers and converts them to and from a DER SEQUENCE
  * whose present fields are explicitly tagged [0] to [3]. A field absent when parsing keeps its
  * default. toASN1Primitive omits each field equal to its default, so an all-default object encodes
- * as an empty SEQUENCE.
+ * as an empty SEQUENCE. The same four values can also be converted to and from a Java
+ * PSSParameterSpec.
  */
 package com.example;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -17,8 +19,26 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TaggedSettingsSequence extends ASN1Object {
+    private static final String MGF1_NAME = "MGF1";
+    /** Convertible digests by standard Java name, looked up without regard to case. */
+    private static final Map<String, ASN1ObjectIdentifier> DIGESTS = new TreeMap<String, ASN1ObjectIdentifier>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DIGESTS.put("SHA-1", OIWObjectIdentifiers.idSHA1);
+        DIGESTS.put("SHA-224", NISTObjectIdentifiers.id_sha224);
+        DIGESTS.put("SHA-256", NISTObjectIdentifiers.id_sha256);
+        DIGESTS.put("SHA-384", NISTObjectIdentifiers.id_sha384);
+        DIGESTS.put("SHA-512", NISTObjectIdentifiers.id_sha512);
+    }
+
     /**
      * Defaults are SHA-1 with NULL parameters, then MGF1 parameterised by that same SHA-1
      * identifier, then the integers 20 and 1.
@@ -85,6 +105,28 @@
     }
 
     /**
+     * Digest identifiers get NULL parameters, as in the defaults. Throws IllegalArgumentException
+     * for an unsupported digest or a mask function other than MGF1 with MGF1ParameterSpec.
+     */
+    public static TaggedSettingsSequence fromParameterSpec(PSSParameterSpec spec) {
+        AlgorithmParameterSpec maskSpec = spec.getMGFParameters();
+        if (!MGF1_NAME.equalsIgnoreCase(spec.getMGFAlgorithm()) || !(maskSpec instanceof MGF1ParameterSpec)) {
+            throw new IllegalArgumentException("unsupported mask function");
+        }
+        AlgorithmIdentifier digest = toDigestIdentifier(spec.getDigestAlgorithm());
+        AlgorithmIdentifier maskDigest = toDigestIdentifier(((MGF1ParameterSpec) maskSpec).getDigestAlgorithm());
+        return new TaggedSettingsSequence(digest, new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, maskDigest), new ASN1Integer(spec.getSaltLength()), new ASN1Integer(spec.getTrailerField()));
+    }
+
+    private static AlgorithmIdentifier toDigestIdentifier(String name) {
+        ASN1ObjectIdentifier algorithm = DIGESTS.get(name);
+        if (algorithm == null) {
+            throw new IllegalArgumentException("unsupported digest");
+        }
+        return new AlgorithmIdentifier(algorithm, DERNull.INSTANCE);
+    }
+
+    /**
      * Filters are compared with equals and the integers by numeric value. With firstLifetime 32
      * and the other fields at their defaults, the result is SEQUENCE { [2] INTEGER 32 }.
      */
@@ -105,4 +147,32 @@
         }
         return new DERSequence(asn1EncodableVector);
     }
+
+    /**
+     * Digests are matched by object identifier only, so their parameters are not carried over.
+     * Throws IllegalArgumentException if a field has no counterpart in PSSParameterSpec.
+     */
+    public PSSParameterSpec toParameterSpec() {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(this.secondFilter.getAlgorithm()) || this.secondFilter.getParameters() == null) {
+            throw new IllegalArgumentException("unsupported mask function");
+        }
+        String maskDigest = toDigestName(AlgorithmIdentifier.getInstance(this.secondFilter.getParameters()));
+        return new PSSParameterSpec(toDigestName(this.firstFilter), MGF1_NAME, new MGF1ParameterSpec(maskDigest), toInt(this.firstLifetime), toInt(this.secondLifetime));
+    }
+
+    private static String toDigestName(AlgorithmIdentifier identifier) {
+        for (Map.Entry<String, ASN1ObjectIdentifier> entry : DIGESTS.entrySet()) {
+            if (entry.getValue().equals(identifier.getAlgorithm())) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("unsupported digest");
+    }
+
+    private static int toInt(ASN1Integer value) {
+        if (value.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("integer out of range");
+        }
+        return value.getValue().intValue();
+    }
 }
